In the network scan list, a range scan loses its configured name. The Name column shows only the FromIP - ToIP span, so two ranges that were given different names look identical except for their addresses. The scan icon tooltips do the opposite: they name the network but never mention the range being scanned.

Range scans should stay identifiable by both name and span. The Name link should still show the span, with the configured name available on hover. The start and stop scan tooltips for range scans should give the name followed by the span in brackets. Ordinary networks should render exactly as today.

Today the Name branch of renderCell builds the edit-name anchor around the encoded network name. When IsRangeScan is true, it overwrites VALUE with the same anchor wrapped around the encoded "FromIP - ToIP" span and drops ACTUAL_VALUE. Nothing in that rendered cell carries the name any more. For a range scan, the only place the name still appears is the tooltip on the scan icon. Both the start title (sdp.admin.nwscan.start) and the stop title (sdp.asset.scan.lastscan.details) are formatted with the bare encoded nwName. So the row shows the span in one column and the name in a hover text on another, and neither spot shows both.

The fix is to keep what each spot shows now and add the missing half. The Name link keeps the span as its text, because that is what the list is built to show for ranges. Its anchor gets a title attribute holding the encoded configured name, so hovering reveals it. The scan icon titles for range scans get a label of the form "name (from - to)", so the tooltip says which network and which addresses a scan will cover or is covering. Non-range rows get the plain name, exactly as now.

I considered changing the Name link text itself to "name (span)". That would change what the column shows and how it sorts for every range row, which is more than the task asks. A title attribute adds information without moving anything else. I also considered changing the data-networkname attribute on the start link. That value is probably read by client script that opens the scan dialog, so it stays as it is, still built from nwName after the range replacement.

To avoid a third and fourth copy of the span concatenation, I want two small private static helpers. getIPRange returns the FromIP and ToIP values joined by " - ". getScanTitleLabel takes the context, a name and the range flag, and returns the HTML-encoded label. For a non-range row it encodes the name unchanged. For a range row it appends the bracketed span first and then encodes the whole string. Encoding the complete label keeps the existing guarantee from the file header that names are encoded before they enter markup. The span is encoded too, as the Name branch already does. The Name branch switches to getIPRange for its link text, so the link text and the tooltips format the span in one place.

The two callers pass slightly different names, and I keep that difference. The stop branch has always encoded String.valueOf(nwName), so it passes that. The start branch has always encoded nwName directly, so it passes nwName itself. Inside the helper, String.valueOf is applied only on the range path, where concatenation would do the same anyway. For non-range rows, the value handed to IAMEncoder.encodeHTML is therefore identical to today's in both branches.

The stop branch does not read IsRangeScan today. It has to now, to decide whether the label gets the span. The start and Name branches cast the value straight to Boolean. In the stop branch I use Boolean.TRUE.equals instead, so a row without the property renders the plain-name tooltip rather than failing. That choice affects only the new read; the existing casts stay as they are. The header comment says range scans show the span in place of the name. It needs to mention that the name remains available as the link's title and appears in the scan tooltips, or it becomes incomplete.

Take a range network named "Branch LAN" with FromIP 10.0.0.1, ToIP 10.0.0.50 and id 7. Today its Name cell renders as an anchor with data-id="editnetworkname" and data-networkid=7, whose text is "10.0.0.1 - 10.0.0.50", with no title. Its start icon title is the sdp.admin.nwscan.start message filled with "Branch LAN". With the change, the anchor also carries title="Branch LAN" and keeps the same text. The start title is filled with "Branch LAN (10.0.0.1 - 10.0.0.50)". If the same row is IN_PROGRESS, the stop icon title is the lastscan message filled with that same bracketed label instead of "Branch LAN" alone. The data-audittokenid and data-networkid values stay untouched.

Now take an ordinary network "HQ" with id 3 that is not a range scan. Under the current lines and the new ones, the Name cell is the anchor around "HQ" with no title. Both icon titles are filled with "HQ". Nothing a user or script sees for such a row differs.

For the title attribute, I rely on IAMEncoder.encodeHTML escaping double quotes as it escapes markup elsewhere in this file. A name containing a quote therefore cannot break out of the attribute. The label's brackets and spaces are literal text that only goes through the resource message as its argument. MessageFormat treats arguments as plain values, so braces or apostrophes in a name do not disturb formatting.

A test should render a range row and a plain row through each of the three affected branches. For the range row, it should assert the Name VALUE contains the encoded name as a title and the span as text, with ACTUAL_VALUE removed, and that both icon titles contain "name (from - to)". For the plain row, it should assert all three values equal what is produced now. One more case should pin a name with markup characters, checking that they come out encoded in both the title attribute and the tooltip label.

@@ -3,8 +3,9 @@
  * value of the editNetwork, scanNetwork, status and Name columns with HTML anchors, icons and CSS
  * classes that carry the network id. The scan column shows a stop-scan link with the latest
  * running audit id while the row's status is IN_PROGRESS, and a start-scan link otherwise. Range
- * scans show their FromIP - ToIP span in place of the name. Network names are HTML-encoded before
- * they enter markup.
+ * scans show their FromIP - ToIP span in place of the name, keep the network name as the title of
+ * the name link, and label their scan icon tooltips with the name followed by the span in
+ * brackets. Network names are HTML-encoded before they enter markup.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -43,7 +44,10 @@
             } else if ("scanNetwork".equals(propName)) { 
                 tableContext.getRenderedAttributes().put("CSSCLASS","admin_scannowicon scan_icon_"+networkId); // NO I18N
                 if("IN_PROGRESS".equalsIgnoreCase((String) tableContext.getAssociatedPropertyValue("status"))){
-                	String title = MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(tableContext.getRequest()).getString("sdp.asset.scan.lastscan.details"),IAMEncoder.encodeHTML(String.valueOf(nwName))); 
+                	// Range scans name the IP span in the tooltip as well, so the running scan can be
+                	// told apart from other ranges with the same name.
+                	boolean isRangeScan = Boolean.TRUE.equals(tableContext.getAssociatedPropertyValue("IsRangeScan")); // NO I18N
+                	String title = MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(tableContext.getRequest()).getString("sdp.asset.scan.lastscan.details"),getScanTitleLabel(tableContext, String.valueOf(nwName), isRangeScan)); 
                 	// The stop link carries the id of the latest running scan for this network in
                 	// data-audittokenid.
                 	Long lastAuditId = DiscoveryUtil.getInstance().getLatestRunningScanForNetwork(networkId);
@@ -51,7 +55,7 @@
                 	tableContext.getRenderedAttributes().put("VALUE", tag+"<img width=\"15\" height=\"13\" title=\""+title+"\" src=\"/images/admin_stopscanicon.gif\" border=\"0\" vspace=\"0\" hspace=\"4\" complete=\"complete\"/></a>");
                 }else{
                 	boolean isRangeScan = (Boolean) tableContext.getAssociatedPropertyValue("IsRangeScan");
-                	String title = MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(tableContext.getRequest()).getString("sdp.admin.nwscan.start"),IAMEncoder.encodeHTML(nwName)); // NO I18N
+                	String title = MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(tableContext.getRequest()).getString("sdp.admin.nwscan.start"),getScanTitleLabel(tableContext, nwName, isRangeScan)); // NO I18N
                 	String siteIdStr = "-1";
 					
                 	if(isRangeScan) {
@@ -85,12 +89,35 @@
             	String tag = "<a href=\"/\" data-id=\"editnetworkname\" data-networkid="+ tableContext.getAssociatedPropertyValue("NetworkId") + ">";// NO I18N
             	tableContext.getRenderedAttributes().put("VALUE",tag+IAMEncoder.encodeHTML(String.valueOf(tableContext.getAssociatedPropertyValue("Name")))+"</a>"); // NO I18N
             	// For range scans, the link text becomes the encoded IP span, overwriting the name
-            	// link set just above.
+            	// link set just above. The encoded network name moves into the link's title so it
+            	// is still shown on hover.
             	if(isRangeScan) {
+            		String rangeTag = "<a href=\"/\" data-id=\"editnetworkname\" data-networkid="+ tableContext.getAssociatedPropertyValue("NetworkId") + " title=\"" + IAMEncoder.encodeHTML(String.valueOf(tableContext.getAssociatedPropertyValue("Name"))) + "\">";// NO I18N
             		tableContext.getRenderedAttributes().remove("ACTUAL_VALUE");
-            		tableContext.getRenderedAttributes().put("VALUE",tag+IAMEncoder.encodeHTML(tableContext.getAssociatedPropertyValue("FromIP") + " - " + tableContext.getAssociatedPropertyValue("ToIP"))+"</a>");  // NO I18N
+            		tableContext.getRenderedAttributes().put("VALUE",rangeTag+IAMEncoder.encodeHTML(getIPRange(tableContext))+"</a>");  // NO I18N
             	}
             }
         }
     }
+
+    /*
+     * Returns the FromIP - ToIP span of a range scan row, unencoded.
+     */
+    private static String getIPRange(TransformerContext tableContext)
+    {
+        return tableContext.getAssociatedPropertyValue("FromIP") + " - " + tableContext.getAssociatedPropertyValue("ToIP"); // NO I18N
+    }
+
+    /*
+     * Returns the HTML-encoded label used in the scan icon tooltips. Range scans get the network
+     * name followed by their IP span in brackets; other networks get the name unchanged.
+     */
+    private static String getScanTitleLabel(TransformerContext tableContext, String nwName, boolean isRangeScan)
+    {
+        String label = nwName;
+        if (isRangeScan) {
+            label = String.valueOf(nwName) + " (" + getIPRange(tableContext) + ")"; // NO I18N
+        }
+        return IAMEncoder.encodeHTML(label);
+    }
 }
